The login screen forgets everything between launches. Someone who turns off auto-login sees it switched back on the next time the screen opens, and has to notice that and turn it off again. Someone who signs in with the same phone number every time has to retype it on every visit.

The form should come back the way the user left it:
- the auto-login toggle shows and uses the last choice made;
- the phone field is filled with the number that last signed in successfully, leaving only the password to type.

Rejected attempts must not change what is remembered.

Today the auto-login choice lives only in the `ischeck` field, which starts as true. The `text_box` click listener flips it and swaps between the `login_auto_open` and `login_auto_close` icons. `getAutoLogin` reads it when a password login succeeds. Nothing writes it anywhere. When the activity creates a fresh fragment, the field is true again and the icon is whatever the layout declares.

The phone number is the same. `getInputPhone` trims it and `login` sends it. `onSuccess` then stores it on the response and passes it to `loginSuccData`, but the fragment keeps no copy for next time. `LoginActivity` builds a new `LoginFragment` with `new LoginFragment()`, so each visit to the screen starts from an empty form.

What I want is a small piece of state that outlives the fragment: the auto-login boolean and the last successful phone number. SharedPreferences fits, since it is part of the platform and the fragment already has a `Context` through `getActivity()`. I use a dedicated preferences file, `login_form`, with two keys, `auto_login` and `last_phone`. That keeps the state apart from anything else the app stores and avoids touching any format a server or other code reads. The values are only ever read back by this fragment.

I considered keeping this in `UserInfoCache`, which the success path already touches for the login type. Its interface lives elsewhere, and I should not invent methods on it. The form state also belongs to this screen rather than to the signed-in user. A user who logs out still expects the number to be offered the next time they come to sign in. So the storage stays private to the fragment.

Restoring happens at the end of `initview`, once every widget is bound. That is the right moment because `initview` runs only on the first inflate. When `onCreateView` is called again, it returns the cached view early. That means restoring never overwrites something the user has typed while the same fragment instance is alive.

The restore reads `auto_login` with a default of true, so a first launch behaves exactly as now. It assigns the result to `ischeck` and applies the matching icon. For the phone, it reads `last_phone` with a null default. It fills the field only when a saved value exists and the field is empty. After filling, it moves the cursor to the end and moves focus to `edit_password`, since that is the only thing left to type.

The icon code in the toggle listener duplicates itself across both branches: pick a drawable, set its bounds to its minimum size, call `setCompoundDrawables`. Restoring needs the same three steps. Rather than a third copy, I move them into one helper that takes the boolean. The existing comment about bounds moves with it, because that is where the `setBounds` call now lives.

The listener then becomes three steps:
- flip `ischeck`,
- show the icon for the new value,
- save it.

This matches its current visible behaviour click for click. If `ischeck` is true, a click shows the close icon and leaves false; a second click shows the open icon and leaves true. The only new effect is the write.

The phone is saved only on the `responce.success()` branch of `onSuccess`, so rejected attempts and transport errors leave the remembered number alone. I save the same final `phone` local that was sent. It is already trimmed, so surrounding spaces are never stored.

In the callback `getActivity()` may already be gone when the response arrives. So the preferences helper takes a `Context`, and the callback passes the captured `loginActivity`. The write sits inside the existing `loginActivity != null` check, before `loginSuccData`, so it happens even if that call closes the activity. The toggle listener and the restore run while the fragment is attached, so they pass `getActivity()`.

Writes use `apply()` so nothing blocks the UI thread on a click or in the success callback. Only the phone number and the boolean are kept; the password field is never read for storage.

The comments need mending:
- The javadoc on `ischeck` said only that it starts true, the toggle flips it and `getAutoLogin` reads it; it now also says the value is restored and saved.
- The `initview` javadoc gains the restore step.
- The header comment, which says the flags keep state "between clicks", now also says the auto-login choice and the last phone persist across launches.

`getAutoLogin` keeps its name and meaning. The activity still receives the same flag through `setAutoLogin`, only now it reflects the remembered choice.

Take a user who unchecks auto-login and leaves. At present the next launch shows the layout's icon and `getAutoLogin` returns true, so the next successful login is flagged for auto-login against their wish. With the new behaviour, `auto_login` holds false. `initview` sets `ischeck` to false and shows `login_auto_close`, and `getAutoLogin` returns false.

Take a user who signs in with " 13800000000 " typed with stray spaces. At present the next visit shows an empty phone field. With the new behaviour, `last_phone` holds "13800000000". The field opens with that text, the cursor at its end and focus on the password. A later rejected attempt with "13900000000" leaves "13800000000" stored; a later successful one replaces it.

A test should pin down several things:
- A fresh install still starts with auto-login on and an empty phone field.
- Toggling twice returns both the icon and the stored value to true.
- Only `onSuccess` with a successful response writes `last_phone`.
- `onError` and rejected responses do not write it.
- A cached view returned from `onCreateView` is not refilled.

@@ -5,13 +5,15 @@
  * calls reuse the cached view. The login button runs checkEdit and, only if both fields are
  * filled, calls login, whose callback passes the result and the auto-login flag to the activity.
  * The ischeck and ishide flags keep the state of the auto-login and password toggles between
- * clicks.
+ * clicks. The auto-login choice and the last phone number that signed in successfully are also
+ * kept in the fragment's own preferences, and initview puts them back into the form.
  */
 package com.app.shanjiang.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,8 +65,22 @@
 	private Button btn_login;
 	private CustomDialog progressDialog;
 	/**
-	 * Auto-login choice, true by default; the text_box toggle flips it, and getAutoLogin reads it
-	 * when a login succeeds.
+	 * Preferences file holding the login form state between launches.
+	 */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	/**
+	 * Trimmed phone number of the last successful password login.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Auto-login choice as the text_box toggle last left it.
+	 */
+	private static final String KEY_AUTO_LOGIN = "auto_login";
+
+	/**
+	 * Auto-login choice, true until the user first changes it; initview restores the last saved
+	 * value, the text_box toggle flips and saves it, and getAutoLogin reads it when a login
+	 * succeeds.
 	 */
 	private boolean ischeck = true;
 	/**
@@ -80,7 +96,7 @@
 	/**
 	 * Binds widgets from the inflated view, so view must already be set. It also underlines the
 	 * forgot-password link, stores the device id and routes the three social buttons to this
-	 * fragment's onClick.
+	 * fragment's onClick. Last it restores the saved auto-login choice and phone number.
 	 */
 	@SuppressLint("MissingPermission")
 	private void initview() {
@@ -110,10 +126,61 @@
 		view.findViewById(R.id.qq_login).setOnClickListener(this);
 		view.findViewById(R.id.weibo_login).setOnClickListener(this);
 		view.findViewById(R.id.weixin_login).setOnClickListener(this);
+
+		restoreFormState();
 	}
 
 	public boolean getAutoLogin() {
 		return ischeck;
+	}
+
+	/**
+	 * Preferences private to the app that hold the remembered phone and auto-login choice.
+	 */
+	private SharedPreferences getFormPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved auto-login choice and last phone back into the form. The phone only fills an
+	 * empty field, and when it does the cursor goes to its end and focus moves to the password,
+	 * the one field still left to type.
+	 */
+	private void restoreFormState() {
+		SharedPreferences prefs = getFormPrefs(getActivity());
+		ischeck = prefs.getBoolean(KEY_AUTO_LOGIN, true);
+		showAutoLogin(ischeck);
+
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(edit_phone.getText().toString())) {
+			edit_phone.setText(lastPhone);
+			edit_phone.setSelection(edit_phone.length());
+			edit_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the open or close icon on text_box. setCompoundDrawables draws with the drawable's own
+	 * bounds, so they are set to its minimum size first; with empty bounds nothing would appear.
+	 */
+	private void showAutoLogin(boolean autoLogin) {
+		Drawable drawable = getResources().getDrawable(autoLogin ? R.drawable.login_auto_open : R.drawable.login_auto_close);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		text_box.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Remembers the auto-login choice for the next time the form opens.
+	 */
+	private void saveAutoLogin(Context context, boolean autoLogin) {
+		getFormPrefs(context).edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
+	}
+
+	/**
+	 * Remembers the trimmed phone of a successful login for the next time the form opens.
+	 */
+	private void saveLastPhone(Context context, String phone) {
+		getFormPrefs(context).edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	/**
@@ -210,6 +277,8 @@
 						responce.setUserId(responce.getData());
 						responce.setUserName(phone);
 						if (loginActivity != null) {
+							// Only a successful login replaces the remembered phone.
+							saveLastPhone(loginActivity, phone);
 							loginActivity.loginSuccData(responce.getData(), phone, false, responce);
 						}
 						UserInfoCache.getInstance().setUserLoginType(MainApp.getAppInstance(), "手机登录");
@@ -285,20 +354,10 @@
 		});
 		text_box.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Drawable drawable;
-				if (!ischeck) {
-					drawable = getResources().getDrawable(R.drawable.login_auto_open);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first; with empty bounds nothing would appear.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					text_box.setCompoundDrawables(drawable, null, null, null);
-					ischeck = true;
-				} else {
-					drawable = getResources().getDrawable(R.drawable.login_auto_close);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					text_box.setCompoundDrawables(drawable, null, null, null);
-					ischeck = false;
-				}
+				// Flips the choice, shows the matching icon and saves it for the next launch.
+				ischeck = !ischeck;
+				showAutoLogin(ischeck);
+				saveAutoLogin(getActivity(), ischeck);
 			}
 		});
 		text_forget.setOnClickListener(new View.OnClickListener() {
